DisplayPaymentSelection exposes one-click payment only as two separate nullable Booleans, so every screen has to combine them itself and can easily confuse "not supplied" with "no". Let callers ask a selection for one combined answer that tells apart four cases: one-click is not supported, it is supported but details are missing, it is ready to use, or it is not known. Construction and the existing properties must keep working as they do today.

DisplayPaymentSelection carries hasOneClickPaymentDetails and supportsOneClickPayment as Boolean? constructor properties, both defaulting to null. Each has three possible values, so together they form nine combinations, and nothing next to their declarations says how to read them as a pair. Code that wants to offer one-click payment needs both, because stored details are of no use when the option does not support one-click, and support alone is not enough when no details exist.

The null case is where mistakes are likely. The natural shorthand, comparing both properties with true and joining the results with &&, gives false for a selection with supportsOneClickPayment = false. It also gives false for one with supportsOneClickPayment = true and hasOneClickPaymentDetails = null. The first is a definite no, while the second only means that a value was not supplied. With a combined status, the first selection yields NOT_SUPPORTED and the second yields UNKNOWN. A selection with support true and details false yields DETAILS_REQUIRED, and one with both true yields READY.

I prefer an enum to a single Boolean property, because a Boolean would fold three different situations into false and callers would go back to the raw properties to separate them. Changing the two properties to non-null types is not an option either, since it would break callers that pass or read null, and it would lose the distinction I want to keep. The status belongs in the class body as a property with a getter. It then has no backing field, so it cannot disagree with the two values it comes from, and it adds no state that would have to travel through the Parcel. The constructor parameters keep their order, types and defaults, which matters because PaymentProvidersActivity constructs a DisplayPaymentSelection directly.

The order of the checks settles the mixed cases. An explicit false in supportsOneClickPayment decides the answer on its own, so details of true, false or null all give NOT_SUPPORTED. If support is null, the answer is UNKNOWN even when details are true, because having details does not prove that this option accepts them. Support of true with details of null is UNKNOWN as well. A selection built only from defaults therefore reports UNKNOWN, which is the honest answer. A short comment beside the two constructor properties should say that null differs from false and point readers to the combined status.

A test should pin down all nine combinations, since the table is small and the null rows are the ones a later simplification would probably break. It is also worth checking that a copy with a different supportsOneClickPayment reports the status for the new value, which shows that the result follows the values the copy holds. Existing callers can move to the status whenever it suits them, because both raw properties stay available.

@@ -19,6 +19,8 @@
     val paymentChoiceId: String = "",
     val paymentChoiceName: String = "",
     val fee: Double = 0.0,
+    // For both one-click flags null means that the value was not supplied, which is not the same
+    // as false. Use oneClickPaymentStatus to read the two together.
     val hasOneClickPaymentDetails: Boolean? = null,
     val supportsOneClickPayment: Boolean? = null,
     var isRememberPaymentDetailsChecked: Boolean = true,
@@ -100,6 +102,34 @@
         }
     }
 
+    /**
+     * Combines supportsOneClickPayment and hasOneClickPaymentDetails into one answer. It is
+     * computed on every read and is not part of the parcel.
+     */
+    val oneClickPaymentStatus: OneClickPaymentStatus
+        get() = when {
+            supportsOneClickPayment == false -> OneClickPaymentStatus.NOT_SUPPORTED
+            supportsOneClickPayment == true && hasOneClickPaymentDetails == true ->
+                OneClickPaymentStatus.READY
+            supportsOneClickPayment == true && hasOneClickPaymentDetails == false ->
+                OneClickPaymentStatus.DETAILS_REQUIRED
+            else -> OneClickPaymentStatus.UNKNOWN
+        }
+
+    enum class OneClickPaymentStatus {
+        /** A flag needed for the decision was not supplied. */
+        UNKNOWN,
+
+        /** The payment option does not support one-click, whatever the details flag says. */
+        NOT_SUPPORTED,
+
+        /** One-click is supported, but there are no payment details for it yet. */
+        DETAILS_REQUIRED,
+
+        /** One-click is supported and the payment details are present. */
+        READY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayPaymentSelection> = DisplayPaymentSelectionCreator()
